The challenge tests only notice game-thread crashes at one moment: the victory test captures System.err around the move to the next level and fails on a printed NullPointerException. The other points where the map is built, saved or cleared under the running game thread pass silently even if the thread prints one: opening a level, leaving from the pause menu, continuing a saved level, and the end of a lost level. The same check should cover all of these transitions, so the test that triggers a broken frame is the one that fails. Leaving and continuing a level more than once should also be covered.

The suite drives the activity through the simulated device, and the game thread keeps drawing while the activity swaps maps. The victory test is the only place that guards against that. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, clicks btn_result_next, waits for screen state 10 with loading finished and towerType 2, restores System.err in a finally block, and then asserts that the captured text does not contain "NullPointerException". The comment there explains why: the game thread draws no frame while the next level loads, because the old map is cleared and the new one is not there yet.

That reasoning is not specific to the result panel's next button. openLevel touches (400, 200) and waits for screenState 10 with isLoading false, so the map is built while the thread runs. The first test does the same after btn_easy. The leaving test clicks quxiao from the pause menu, which saves the level and returns to the board, and then touches the level again to reload it. The losing test closes the item tip with daojutishiguanbi, after which the failure result appears and play stops. All of these are map or state transitions under a live game thread, and none of them watches System.err. An exception printed by the thread is simply lost, and the test passes on whatever state the activity ends up in.

I want the same guard available everywhere, and the natural way is to lift the victory test's inline capture into one private helper that takes a Runnable. It installs the capturing stream, runs the action, restores the old stream in finally, and then asserts that no NullPointerException was printed. The action is a lambda, so the existing calls (device.click, device.touch, assertTrue on playUntil) go inside it unchanged. Runnable is in java.lang, and ByteArrayOutputStream and PrintStream are already imported for the victory test, so no import changes.

I considered two other shapes the code suggests. One is to capture System.err for the whole test in start() and check it in stop(). That would catch output from every moment, including the launch and the daily check-in, which is broader than the concern here, and a failure in @After points at teardown rather than at the step that went wrong. The other is to copy the six-line capture block into each test. That repeats the finally-restore pattern in five places, and any one of them written without the finally could leave System.err redirected for the rest of the JVM. One helper keeps the restore in a single place.

The helper keeps the victory test's exact semantics. The stream is swapped before the action and restored in finally, so a failed playUntil inside the action cannot leave System.err redirected. If the action throws, the NPE assertion is not reached and the action's own failure is reported, which is what happens today when the wait times out. The assertion message is still the captured text, so a failure shows the stack trace the thread printed.

In the victory test, the inline block becomes a call to the helper around the same click and the same wait, so the check stays as strict as it was. The comment about the game thread drawing no frame while the next level loads stays above it. The comment about System.err being captured only around the level change and restored in finally moves into the helper's body, because that is now where the restore happens. The trailing comment about the NPE failing the test also belongs with the helper now.

openLevel is the common route into a level for most tests, so wrapping its final touch and wait there extends the check to every test that plays. That covers planting, refusing cells and upgrading, the guide slot, victory, losing and leaving. The comment about (400, 200) touching the level stays true, and I extend the comment on screen state 10 to say why the wrap is there. The first test does not use openLevel because it clicks btn_easy itself, so its touch and wait get the same wrap directly.

In the leaving test, quxiao saves the level and clears the map, and the later touch on (400, 200) reloads the saved level. These are two separate transitions, and between them the test checks that the board is visible and that no win was stored. I wrap each transition on its own so those assertions stay where they are. The comment on leaving gains a note that the level is saved and its map cleared at that moment.

In the losing test, I wrap the click on daojutishiguanbi and the 600 ms wait that follows. That is the moment the loss is accepted and the failure panel is brought up while the thread is still alive. The earlier daojutishigoumai path keeps the level running, so it is less of a transition, and I leave it alone. The assertions afterwards on the result text, the fail1difficulty1 flag and the hidden next button are unchanged.

A single leave-and-continue round may not expose a save that only half-restores. For example, a second save could write the reloaded level with a different tile or cash. So I add a test that opens a level, plants a hulu at (215, 230), records the cash, and then twice pauses, leaves with quxiao, touches (400, 200) and waits for play. Each round runs inside the helper. At the end it expects one turret on tile (3, 4) and the recorded cash. These are the same values the existing leaving test checks after one round, so the expectation rests on behaviour the suite already pins down. The loop lambda captures nothing that changes, and cash is only read after the loop, so effectively-final rules are met.

Here are two example inputs. If the game thread prints a NullPointerException while openLevel's map loads, but the level still reaches screenState 10, the present code passes aPlantTouchedOntoAFreeCellIsPaidFromTheCash. Under the new lines that test fails at openLevel with the printed trace as its message. If nothing is printed during the level change in the victory test, both the present and the new code pass it, because the captured string is empty and contains no "NullPointerException".

There are a few edge cases. Nested use would be harmless, since each call saves and restores whatever stream was current, but I avoid nesting anyway. openLevel is not called inside another wrap. playUntil may click tujianBackGround while inside the helper, and that only adds device actions inside the captured window. Tests that never enter a level, such as the ranking test, the guide test and the two lock tests, are untouched.

Finally, the file header describes the static state and the helper routes, so it gets one added sentence. The sentence says which transitions are wrapped and that a NullPointerException printed by the game thread during them fails the test that caused it. Nothing else in setup or teardown changes. The threshold reset, the prefs reset and the activity finish stay as they are.

@@ -5,7 +5,9 @@
  * steps and closes boss cards so long waits are not stalled. openLevel and openLevelChoice give
  * the common route into chapter 1 of challenge mode. Static state that tests change, such as the
  * prefs handle, the chapter and the first wave threshold, is reset in setup or teardown so one
- * test does not leak into the next.
+ * test does not leak into the next. Opening a level, leaving it, ending it and moving to the next
+ * one run inside withoutGameThreadErrors, so a NullPointerException that the game thread prints
+ * while the map is built or cleared fails the test that caused it.
  */
 package com.brivira.mm.farmTD3;
 
@@ -91,15 +93,38 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Runs the action with System.err captured and fails if the game thread printed a
+	 * NullPointerException meanwhile, such as when it draws a frame between the old map being
+	 * cleared and the new one being there.
+	 */
+	private void withoutGameThreadErrors(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// System.err is captured only around the action and restored in finally, so a failed wait
+		// inside it cannot leave it redirected.
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		// A NullPointerException printed by the game thread during the action fails the test.
+		assertFalse(err.toString(), err.toString().contains("NullPointerException"));
+	}
+
 	/** Challenge, chapter 1, the level on the pager's page. */
 	private void openLevel() {
 		device.click("btn_start");
 		device.click("btn_challenge");
 		// Chapter 1 is chosen here; (400, 200) then touches the level on the pager's page.
 		device.touch(120, 240);
-		device.touch(400, 200);
-		// Screen state 10 with loading finished is taken as the level being playable.
-		assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading));
+		// Screen state 10 with loading finished is taken as the level being playable; the map is
+		// built meanwhile, so the game thread must print no NullPointerException.
+		withoutGameThreadErrors(() -> {
+			device.touch(400, 200);
+			assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading));
+		});
 	}
 
 	/** Challenge, chapter 1's level pager, once the billing set-up and the daily check-in are done. */
@@ -133,8 +158,10 @@
 		// On a fresh profile normal is disabled, so easy is the choice.
 		assertFalse(game.findViewById(R.id.btn_normal).isEnabled());
 		device.click("btn_easy");
-		device.touch(400, 200);
-		assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading));
+		withoutGameThreadErrors(() -> {
+			device.touch(400, 200);
+			assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading));
+		});
 		assertEquals(View.VISIBLE, game.gameView.getVisibility());
 		// Chapter 1 is stored as index 0.
 		assertEquals(0, TNTnew.chapter);
@@ -227,19 +254,10 @@
 		assertEquals(View.GONE, game.findViewById(R.id.layout_turret).getVisibility());
 		device.waitFor(1500);
 		// The game thread draws no frame while the next level loads (the old map cleared, the new one not yet there).
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// System.err is captured only around the level change and restored in finally, so a failed
-		// wait cannot leave it redirected.
-		System.setErr(new PrintStream(err, true));
-		try {
+		withoutGameThreadErrors(() -> {
 			device.click("btn_result_next");
 			assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading && engine.towerType == 2));
-		} finally {
-			System.setErr(stderr);
-		}
-		// A NullPointerException printed by the game thread during the change fails the test.
-		assertFalse(err.toString(), err.toString().contains("NullPointerException"));
+		});
 		// The next level starts at normal speed: the speed button shows the normal icon, not the 3x one.
 		assertSame(game.backgroundDrawable3, game.pauseButton.getBackground());
 	}
@@ -288,8 +306,11 @@
 		device.waitFor(600);
 		// Closing the tip this time lets the loss stand: the failure shows, it is stored and there
 		// is no next button.
-		device.click("daojutishiguanbi");
-		device.waitFor(600);
+		// The failure panel comes up while the game thread is still running.
+		withoutGameThreadErrors(() -> {
+			device.click("daojutishiguanbi");
+			device.waitFor(600);
+		});
 		assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
 		assertTrue(result(), result().startsWith("失败"));
 		assertTrue(TNTnew.prefs.getBoolean("fail1difficulty1", false));
@@ -302,14 +323,39 @@
 		plant("plant_hulu", 215, 230);
 		int cash = engine.getScore();
 		device.click("img_pause");
-		// Leaving from the pause menu returns to the level board without storing a win.
-		device.click("quxiao");
+		// Leaving from the pause menu returns to the level board without storing a win; the level
+		// is saved and its map cleared meanwhile.
+		withoutGameThreadErrors(() -> device.click("quxiao"));
 		assertEquals(View.VISIBLE, game.boardFrame.getVisibility());
 		assertFalse(TNTnew.prefs.getBoolean("win1difficulty1", true));
-		device.touch(400, 200);
-		assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading));
+		withoutGameThreadErrors(() -> {
+			device.touch(400, 200);
+			assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading));
+		});
 		assertEquals(1, engine.turretCount);
 		// The plant comes back on the same tile, and the cash matches the moment of leaving.
+		assertEquals(3, engine.towers[0].tileX);
+		assertEquals(4, engine.towers[0].tileY);
+		assertEquals(cash, engine.getScore());
+	}
+
+	@Test
+	public void leavingAndContinuingTwiceKeepsTheLevelAsLeft() {
+		openLevel();
+		plant("plant_hulu", 215, 230);
+		int cash = engine.getScore();
+		// Two rounds of leaving from the pause menu and choosing the level again: each save and
+		// reload swaps the map under the game thread, and the second save starts from a reloaded
+		// level.
+		for (int round = 0; round < 2; round++) {
+			withoutGameThreadErrors(() -> {
+				device.click("img_pause");
+				device.click("quxiao");
+				device.touch(400, 200);
+				assertTrue(playUntil(10000, () -> game.screenState == 10 && !game.isLoading));
+			});
+		}
+		assertEquals(1, engine.turretCount);
 		assertEquals(3, engine.towers[0].tileX);
 		assertEquals(4, engine.towers[0].tileY);
 		assertEquals(cash, engine.getScore());
